After a successful resend of the verification mail, the send button is blocked for two minutes with a countdown. The block only exists while the screen stays open. Leaving the screen and coming back, or having it recreated, shows a fresh, clickable send button straight away, so the cooldown is easy to sidestep by accident.

The remaining wait should carry over when the screen is opened again in the same app session. It should resume with the time that is actually left and end when the original two minutes are over.

Today the cooldown lives entirely in the `mc` field. In the "success" case of `resendEmail`, the code calls `bt_send.setClickable(false)`, builds `new MyCount((long) 120000, (long) 1000)` and starts it. `onDestroy` cancels `mc`, and `MyCount.onFinish` restores the label and clickability. Nothing records when the block started.

When the activity goes away, whether the user backs out, rotates or is sent here again from another screen, the new instance has a null `mc`. `getLoginUserInfo` then simply makes `bt_send` visible in the bound branch, with whatever label and clickability the layout gives it. The two-minute wait exists only as long as one activity object does.

The fix needs a deadline that outlives the instance and a place where a fresh instance reads it. I keep the deadline in a private static field, `resendUnlockAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep. A change of the wall clock therefore cannot shorten or stretch the block, which `System.currentTimeMillis()` could. It needs a new `android.os.SystemClock` import.

A static field survives as long as the process does, and that matches "the same app session". If the process is killed, the block is forgotten. I accept that, because persisting it would mean a new stored setting, and nothing in this class writes preferences today. The block is also not tied to an account. Switching users within two minutes in the same process would carry it over. That is a minor cost for a two-minute guard.

The starting logic now has two callers, so I move it into one helper, `startResendCountdown(long millis)`. It makes `bt_send` unclickable, cancels any running `mc`, creates a new `MyCount` with the given length and a 1000 ms interval, and starts it. Cancelling first matters because `getLoginUserInfo` also runs after a successful email change. If a countdown is already ticking at that point, restoring it again must not leave two timers writing to the button.

The "success" branch sets `resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS` and then calls the helper with `RESEND_BLOCK_MILLIS`. The new constant holds `120000L`, the same length as before. Its comment takes over the note about 120 one-second ticks. That branch still shows the same toast and still sets the `str_1058` label after starting, so its visible behaviour is unchanged.

The place to restore is the bound branch of `getLoginUserInfo`, right where `bt_send` becomes visible. There I compute `resendUnlockAt - SystemClock.elapsedRealtime()` and call the helper only when the result is greater than 0. The unbound branch hides `bt_send`, so it needs nothing. On the failure path everything stays hidden, so the button cannot be used there either. Restoring inside the response rather than in `initView` keeps the existing rule that the buttons appear only once `status` is known.

Two comments become wrong and need fixing. The `onDestroy` comment should say that only the ticking stops and the deadline is kept for the next instance. The `onFinish` comment says the "success" branch of `resendEmail` turned clicks off, but the helper now does that, from either caller. I leave `onFinish` itself as it is. A deadline that has passed yields a non-positive remainder and is ignored, so it does not need resetting.

Here is an example. Suppose a resend succeeds when `elapsedRealtime()` reads 500000, so `resendUnlockAt` becomes 620000, and the user reopens the screen at 545000. Currently the new screen shows a clickable send button at once. With the change, the bound branch finds a remainder of 75000, starts a 75-second `MyCount`, and the button is unclickable. Its first tick shows 74 followed by `str_1056`, because integer division drops the few milliseconds already spent. If the user returns at 630000 instead, the remainder is -10000, no timer starts, and the button behaves as it does today.

A test should pin down four things. A "success" answer followed by recreating the activity must leave `bt_send` unclickable with a countdown close to the remaining time. A recreation after the two minutes are up must leave the button clickable. A successful email change during the countdown must keep exactly one running timer. The "sended", "forbid" and other statuses must still not start any block.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,17 @@
      * Created only on a "success" resend and kept so onDestroy can cancel a running countdown.
      */
     private MyCount mc;
+    /**
+     * Length of the block on resending after a "success" answer: 120000 ms with a 1000 ms
+     * interval gives about 120 ticks, one per second, for two minutes.
+     */
+    private static final long RESEND_BLOCK_MILLIS = 120000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend block ends. It is static so that it
+     * outlives this activity: reopening the screen in the same process resumes the countdown
+     * instead of offering the send button again. 0 means no block has been started.
+     */
+    private static long resendUnlockAt;
 
     // 重新请求用户数据
     @Override
@@ -160,6 +172,12 @@
                     bt_send.setVisibility(View.VISIBLE);
                     bt_change.setVisibility(View.VISIBLE);
                     bt_change.setText(getString(R.string.str_1795)); // 修改邮箱
+                    // A resend made on an earlier visit may still be blocking; continue its
+                    // countdown with the time that is left.
+                    long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        startResendCountdown(remaining);
+                    }
                 } else {
                     info = getString(R.string.str_1046_none);
                     bt_send.setVisibility(View.GONE);
@@ -389,10 +407,24 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from changing bt_send after the activity is destroyed.
+        // resendUnlockAt is kept, so the next instance picks up the remaining time.
         if (mc != null) {
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Blocks bt_send and counts down the given time. Any running countdown is cancelled first, so
+     * only one timer ever writes to the button.
+     */
+    private void startResendCountdown(long millis) {
+        bt_send.setClickable(false);
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, 1000L);
+        mc.start();
     }
 
     private void resendEmail() {
@@ -425,11 +457,9 @@
                         break;
                     case "success":
                         UIUtils.showToast(getString(R.string.str_1058));
-                        bt_send.setClickable(false);
-                        // 120000 ms total with a 1000 ms interval gives about 120 ticks, one per
-                        // second, for two minutes.
-                        mc = new MyCount((long) 120000, (long) 1000);
-                        mc.start();
+                        // Remember when the block ends so that it survives leaving the screen.
+                        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS;
+                        startResendCountdown(RESEND_BLOCK_MILLIS);
                         bt_send.setText(getString(R.string.str_1058));
                         break;
                 }
@@ -455,8 +485,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the clicks that the "success" branch of
-            // resendEmail turned off.
+            // Restores the label and re-enables the clicks that startResendCountdown turned off,
+            // whether the countdown began with a resend or was resumed on reopening.
             bt_send.setText(getString(R.string.str_1055));
             bt_send.setClickable(true);
         }
